Checking whether a link is available does the same string work every time it runs. For every source context that names a type, a fresh property name is put together just to ask the pool one question, then thrown away. The check runs for each candidate link whenever a view collects its links, and the link dialog runs it too, so the cost grows with links times source contexts. Repeated checks of an unchanged link should no longer build these names again. The answers must stay exactly as they are, including after a link's source contexts change.

contextIsAvailable walks the SOURCE_CONTEXT list, reads "-1021A" from each PBased element, and for every type that is not null asks the pool for type + ":-1020". The first lookup that comes back null ends the walk with false; otherwise the answer is true. The logic is right. The waste is the concatenation: each call allocates a new String for each source it reaches, although the types of a link hardly ever change between two calls.

That matters because of where the check sits. PresentationAdapter takes links from an enumeration, pushes each link's context, asks contextIsAvailable and pops again, and LinkAnchorPropertiesDialog follows the same pattern. So this is the inner loop of gathering links for a view. A new String also starts without a computed hash, so if the pool uses the name in a hash lookup, which is probable but still has to be checked, that work is repeated as well.

The obvious remedy is to compute all the names once and keep the finished list. I don't want that, because the source list is an ordinary property: someone can replace it, or probably change the PBasedList in place, and the link would not hear of it. A finished list would then answer for types that no longer apply. Hooking the property setters would only cover replacement, not a change inside the list. So I keep reading the list and each "-1021A" on every call, and reuse only the derived string.

The names go into a transient array on the link, indexed by position among the sources that have a type. Before a stored name is used, it is compared with the type just read. Every stored name is some type followed by the suffix, so if its length equals the type's length plus the suffix's length and it starts with the type, it is exactly the string the concatenation would give. That comparison allocates nothing, and it means no reset is needed anywhere when properties change.

Take a link whose two sources have the types "Host" and "Region", both present in the pool. Today every call builds "Host:-1020" and "Region:-1020" and returns true. With the new code the first call builds the same two strings and stores them at positions 0 and 1 of an array of length 4. The second call finds "Host:-1020", sees ten characters, which is four plus six, and a matching start, and passes that same object to the pool. "Region:-1020" is reused likewise, and the result is again true.

Now suppose the first type becomes "Port". The stored "Host:-1020" has the right length but does not start with "Port", so "Port:-1020" is built and takes its place. If it becomes "Hosts" instead, the start differs and the expected length is eleven, so it is rebuilt too. A shorter type such as "Ho" passes the start test but fails on length, eight against ten, which is why both conditions are needed. In each case the pool is asked for the same name as today.

Sources without a type, or elements that are not PBased, are still skipped, and they don't advance the position. The order of lookups and the early return on the first miss also stay, so a link that fails on its first source stores only that one name. If a later call gets further, the remaining names are filled in then, and the array grows when the position runs past its end.

The class carries a serialVersionUID, so the array must stay out of the serialized form; hence transient. A deserialized link therefore starts with a null array, and the helper has to treat null as empty rather than rely on a field initializer. I also keep one array of names instead of a pair of arrays for types and names. If two threads ever check the same link, the worst outcome is a name built twice, since each name is verified by itself and new arrays are sized from the requested position.

A static table shared by all links would save a little more when links are short-lived, but it would need a concurrent map and would hold every type ever seen for the life of the program. Keeping the names on the link lets them go with it. The price is that a link checked only once pays for a small array and gains nothing; I assume links normally live longer than one check, which deserves a look at how the enumeration is filled.

A test should check one link repeatedly against a pool with all contexts and one lacking a context, then replace a type with another of equal length, a longer one and a prefix of the old one, expecting the correct answer each time. It should also cover a list with an untyped source in the middle, more than four typed sources, and a link that has been through serialization. A recording pool, if one can be substituted, could confirm that the second check receives the same String instances.

@@ -18,7 +18,18 @@
     /** Type of the pushed link context. */
     public static final String LINK_CONTEXT = "kfw.Link";
 
+    /** What follows a type in the name that asks a pool for the id of a context of that type. */
+    private static final String CONTEXT_ID_SUFFIX = ":-1020";
+
     private transient boolean bookmarked;
+
+    /**
+     * The names contextIsAvailable asked a pool for, by position among the source contexts that
+     * have a type. A name is compared with the current type before it is used again, so a change
+     * of the source contexts needs no reset. Null before the first check and after
+     * deserialization.
+     */
+    private transient String[] contextIdNames;
 
     /**
      * Constructs an empty link.
@@ -67,16 +78,21 @@
     }
 
     /**
+     * Tells whether the link is available. This runs for each link a view may offer, so the names
+     * it looks up are kept from one call to the next; the source contexts themselves are read
+     * anew each time.
+     *
      * @param pool the pool
      * @return true when the pool holds a context (with an id) of each source context type
      */
     public boolean contextIsAvailable(PropertyContextPool pool) {
         PBasedList sources = (PBasedList) getProperty("SOURCE_CONTEXT");
         if (sources != null) {
+            int index = 0;
             for (Enumeration e = sources.elements(); e.hasMoreElements(); ) {
                 Object source = e.nextElement();
                 String type = source instanceof PBased ? (String) ((PBased) source).getProperty("-1021A") : null;
-                if (type != null && pool.getProperty(type + ":-1020") == null) {
+                if (type != null && pool.getProperty(contextIdName(index++, type)) == null) {
                     return false;
                 }
             }
@@ -84,6 +100,34 @@
         return true;
     }
 
+    /**
+     * Returns the name that asks a pool for the id of a context, building it only when the name
+     * kept at the position belongs to another type.
+     *
+     * @param index the position among the source contexts that have a type
+     * @param type the type of the source context
+     * @return the type followed by the id suffix
+     */
+    private String contextIdName(int index, String type) {
+        String[] names = contextIdNames;
+        if (names == null || index >= names.length) {
+            String[] grown = new String[index + 4];
+            if (names != null) {
+                System.arraycopy(names, 0, grown, 0, names.length);
+            }
+            names = grown;
+            contextIdNames = grown;
+        }
+        String name = names[index];
+        // every kept name ends with the suffix, so length and start decide whether it fits
+        if (name == null || name.length() != type.length() + CONTEXT_ID_SUFFIX.length()
+                || !name.startsWith(type)) {
+            name = type + CONTEXT_ID_SUFFIX;
+            names[index] = name;
+        }
+        return name;
+    }
+
     public String toString() {
         Object name = getProperty("-1022");
         return name != null ? name.toString() : String.valueOf(getId());
